When the divider does not show up, this decoration gives no clue why. A divider drawable with no intrinsic height, a leftSpace wider than the list, or the topmost visible row being skipped without includeFirst all look the same on screen: no line. I want the decoration to explain itself in logcat. Configuration problems should be warned about once, not every frame. When verbose logging is switched on for it, it should report which child got a divider, at which adapter position and with what bounds. Nothing that is drawn today should change.

The decoration loads one drawable in its constructors and, in onDrawOver, computes a horizontal span from the parent's left padding plus leftSpace to the width minus the right padding. Under each attached child it sets bounds from child.getBottom() plus the bottom margin down by mDivider.getIntrinsicHeight(), then draws. Every input to that rectangle can make it empty, and in each case the code carries on and draws nothing without saying so.

The first such input is the drawable's height. If the resource is a shape without a size, getIntrinsicHeight() returns -1 or 0. With a child bottom of 200, top is 200 and bottom becomes 199 or 200. That rectangle has no area, so the divider vanishes for every row. This is fixed at construction, so the constructor is the right place to warn, once. A negative leftSpace is worth a warning there too, because it pushes the line left of the parent's padding. Both constructors set the same fields, so I want one small private helper called at the end of each rather than duplicated checks.

The second input is the span. With leftSpace 72 on a parent 60 pixels wide and no padding, left is 72 and right is 60. Today setBounds receives an inverted rectangle on every frame and nothing appears. This depends on the parent's current width, so it can only be judged in onDrawOver. Logging there unconditionally would spam logcat once per frame, so I keep a loggedEmptySpan flag. It logs the first time the span is empty and resets once the span becomes positive again, which lets a later relayout that breaks it again be reported. The message carries left, right, the parent width and leftSpace, so the cause can be read directly. I considered returning early when the span is empty. That would change behaviour, though, and the task is only to explain what happens, so the loop stays as it is.

The third source of confusion is the skip rule. The comment already explains that i indexes attached children, not adapter positions, so without includeFirst the row that loses its divider is whichever one is topmost on screen. Anyone debugging that needs to see the adapter position of child 0 and the bounds each divider actually got. Those logs fire per child per frame, so they must be opt-in. I read Log.isLoggable(TAG, Log.VERBOSE) once per pass and only build strings when it is true. When it is off, the cost is one isLoggable call per pass and one boolean check per child. getChildAdapterPosition is on RecyclerView, which the file already uses, and it is only called inside the verbose branches. The skipped-child message goes in an else branch of the existing includeFirst || i != 0 test, so it can only fire for i == 0 with includeFirst false, which matches the text "child 0".

Choice of logging: android.util.Log is the platform's own facility, and nothing else in the file suggests a wrapper, so I import it directly. The tag "LeftSpacingDivider" is 18 characters, under the 23-character limit that older releases impose on isLoggable tags, so the verbose switch works everywhere via setprop log.tag.LeftSpacingDivider VERBOSE.

Edge cases. loggedEmptySpan is per instance, so two lists sharing a configuration each warn once. An empty parent (childCount 0) still gets the span check, which is correct because the width problem exists regardless. The constructor warnings run exactly once per instance and change no field. In the verbose branch, top and bottom are the values just passed to setBounds, so the logged rectangle is exactly what was drawn.

A test should pin down a few cases. With a drawable reporting intrinsic height -1, constructing the decoration logs one warning. With a parent narrower than leftSpace, two consecutive onDrawOver calls log the empty-span warning only once, and widening the parent then narrowing it again logs it a second time. With verbose off, no per-child messages appear. Most importantly, the canvas receives the same setBounds and draw calls as before for every child in every case, since no caller-visible drawing changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,10 @@
 
 public class LeftSpacingDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "LeftSpacingDivider";
+
     private Drawable mDivider;
+    private boolean loggedEmptySpan;
     private int leftSpace;
     boolean includeFirst;
 
@@ -27,6 +31,7 @@
         mDivider = context.getResources().getDrawable(R.drawable.recycler_left_spacing_divider);
         this.leftSpace = leftSpace;
         this.includeFirst = false;
+        logDividerSetup();
     }
 
     /**
@@ -36,12 +41,34 @@
         mDivider = context.getResources().getDrawable(R.drawable.recycler_left_spacing_divider);
         this.leftSpace = leftSpace;
         this.includeFirst = includeFirst;
+        logDividerSetup();
+    }
+
+    private void logDividerSetup() {
+        int height = mDivider.getIntrinsicHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Divider drawable has intrinsic height " + height
+                    + "; divider bounds will have no height and nothing will show");
+        }
+        if (leftSpace < 0) {
+            Log.w(TAG, "Negative leftSpace " + leftSpace + " starts the divider left of the parent's padding");
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftSpace;
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (left >= right) {
+            if (!loggedEmptySpan) {
+                Log.w(TAG, "No horizontal room for divider: left=" + left + " right=" + right
+                        + " (parent width " + parent.getWidth() + ", leftSpace " + leftSpace + ")");
+                loggedEmptySpan = true;
+            }
+        } else {
+            loggedEmptySpan = false;
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,6 +86,14 @@
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
+                if (verbose) {
+                    Log.v(TAG, "Divider under child " + i + " (adapter position "
+                            + parent.getChildAdapterPosition(child) + ") at [" + left + ", " + top
+                            + ", " + right + ", " + bottom + "]");
+                }
+            } else if (verbose) {
+                Log.v(TAG, "Skipped divider under child 0 (adapter position "
+                        + parent.getChildAdapterPosition(parent.getChildAt(0)) + ")");
             }
         }
     }
